The SNMP Interface monitor can only be dropped on Port and Interface entities, because both are fixed in its setup rule. Sites with other SNMP-capable entity types need a way to list extra types at startup, without changing the code.

The setup rule fills in the monitor type definition. It adds exactly two entries, "Port" and "Interface", to the collection returned by getSupportedEntityTypes(), and then sets the worker, router and target context. Only the definition event decides where the monitor is offered, so any entity type other than those two is shut out. A deployment can only change that by editing and rebuilding this rule.

I will read a JVM system property holding a comma separated list, and add each listed type after the two built-in ones. A system property fits this rule because it runs during setup and has no config object of its own. OCISetupParams is only used here to hold the definition event and the success flag. Subclassing the rule or moving the list into a message bundle would be heavier, and messages are fetched in these lines only for the display name and description. The property name sits in a package-visible constant beside log4j, so tests and other code in the package can refer to it. Port and Interface are still always added first, so the property can only widen support, never narrow it.

For edge cases: when the property is unset, nothing is added and the result matches today. Each entry is trimmed and empty entries are skipped, so stray spaces and doubled commas do no harm. An entry already in the collection is skipped, so listing "Port" again does not create a duplicate. This assumes the collection is probably a List, where add would otherwise repeat the entry. Any exception raised while reading the property lands in the existing catch, which logs "Setup failed" and leaves success unset, as for any other step.

With the property unset, the supported types are Port and Interface, now and after the change. With the property set to "Router, ,Port", today's code still gives Port and Interface. The new code gives Port, Interface and Router. A test should set the property, run runRule, and check that exact content and order, that success is true, and that clearing the property gives back the two defaults.

@@ -16,6 +16,12 @@
 public class SNMPInterfaceMonitorSetupRule extends AbstractRule<OCISetupParams>
 {
 	static final Logger log4j = OWLog4JUtil.getLogger(SNMPInterfaceMonitorSetupRule.class);
+
+	/**
+	 * System property holding a comma separated list of extra entity types, beyond Port and
+	 * Interface, that the SNMP Interface monitor may be dropped on.
+	 */
+	static final String EXTRA_ENTITY_TYPES_PROPERTY = "com.obviro.broadscope.monitor.snmp.interfaceEntityTypes";
 
 	public SNMPInterfaceMonitorSetupRule()
 	{
@@ -43,6 +49,18 @@
 			_apiDefEvent.setEntityFormClassName("com.obviro.broadscope.monitor.snmp.SNMPInterfaceEntityPanel");
 			_apiDefEvent.getSupportedEntityTypes().add("Port");
 			_apiDefEvent.getSupportedEntityTypes().add("Interface");
+			String _extraTypes = System.getProperty(EXTRA_ENTITY_TYPES_PROPERTY);
+			if (_extraTypes != null)
+			{
+				for (String _type : _extraTypes.split(","))
+				{
+					String _trimmed = _type.trim();
+					if (_trimmed.length() > 0 && !_apiDefEvent.getSupportedEntityTypes().contains(_trimmed))
+					{
+						_apiDefEvent.getSupportedEntityTypes().add(_trimmed);
+					}
+				}
+			}
 			_apiDefEvent.setWorkerClassName(SNMPPollingWorker.class.getName());
 			_apiDefEvent.setRouterClassName(SNMPInterfacePollingRouter.class.getName());
 
